A route history record whose content can no longer be turned back into a route is passed over when routes are read, yet it stays in the store under its key. Nothing tells a caller which keys are affected, and a shorter result is the only hint. Callers need to be able to list those keys, and to drop all such records in one go and learn how many went, or zero when the store is unavailable. Only an explicit request may delete anything; a key with no value at all is left alone, and existing reads and writes behave as before.

The route store keeps each route as a piece of text under a key, and reading means rebuilding a RouteHistoryInfo from that text. When rebuilding fails, getHistoryInfo answers null, and the loop in getHistoryInfos quietly passes the key over. That is the right behaviour for a list on screen, but it is also the only thing that ever happens to such a record. Reading never deletes it, and nothing reports it.

The consequence is a mismatch between two views of the same store. isExistHisKey asks the store directly and says a broken key exists, while getHistoryInfo gives null for it. A caller that sees the null has no way to tell a missing key from a broken record without combining calls, and it has no ready answer to the question of which stored entries are useless. The class knows the record format, so the answer belongs here and not in each caller.

I want two operations. One lists the keys whose stored content does not rebuild into a route, and the other removes those records and reports the number removed. Listing on its own matters because deletion is final: a caller may want to look at the keys, or decide to leave them, before anything disappears. The removal is then a short loop over the same list, so the two can never disagree on what counts as unreadable.

The tempting shortcut is to delete a broken record at the moment getHistoryInfos meets it. I decide against that. A read would then write to the store, and a search for routes would destroy data as a side effect. It would also catch only the keys matching that particular search. An explicit call keeps reading harmless and covers the whole key list.

The definition of unreadable needs more care than testing whether getHistoryInfo returns null. That method gives null both when the store hands back no value and when the text fails to parse. For display the two are equal, but for deletion they are not. If the native side fails to deliver a value for a listed key, I do not know that the record is bad, and a passing failure could otherwise empty the history. So I need the raw value and the parsing as separate steps.

For that reason the parsing moves into a private helper, readRecord, which takes the text, and getHistoryInfo becomes the store check followed by readRecord on the fetched value. Its results stay the same: a null or empty value still meets the TextUtils.isEmpty test and gives null, and a failed readJsonObj or a JSONException still gives null. The new listing fetches the value itself, ignores null, and reports a key only when a value exists and readRecord rejects it. An empty string therefore counts as unreadable, since something is stored and no route can come out of it.

Take a store with two keys, "home" holding a valid record and "work" holding the text "{". Today isExistHisKey("work") passes on the store's yes, getHistoryInfo("work") ends in the JSONException branch with null, and a list of routes contains only the one for "home". With the new operations, the listing returns a list with just "work". Removal then deletes it and returns 1, provided the store accepts the removal, and a second removal finds nothing and returns 0.

Now take a third key, "gym", that the store lists but for which getValue gives null. getHistoryInfo("gym") returns null now and continues to do so. The listing leaves "gym" out, so the removal does not touch it. This is the case that justifies the helper, because a test on getHistoryInfo alone would delete it.

The return values follow the habits of the class. The listing passes on the null it gets from getAllHistoryInfoKeys, which I read as no store or no keys, and an empty list means every fetched record reads well. The removal returns a plain int, and zero is the natural answer when there is no store. The class comment promises false or null in that situation, so it has to mention the zero as well. The count includes only removals that the store confirms, so a refused one is not reported as done.

Persisting deserves a thought too. deleteHistoryInfo calls saveCache after every removal, so building on it would save once per broken key. I call the store's remove directly and save once after the loop, and only if something went. Going around that method means I also have to skip empty keys myself, which keeps the bulk removal no looser than the single one. With nothing to remove, the store is not written at all.

Both methods sit on the concrete class without an override, because extending the SearchHistory interface would force the same methods on any other implementer. That costs little: the program's route history wrapper already holds a RouteSearchHistory from FavoriteHistory, so it can reach them directly. There is one coupling to record in a comment, though. Whatever readRecord rejects is now also what the removal deletes, so anyone who later makes the parsing stricter widens the deletion, and the place where readJsonObj is judged should say so.

A test should pin down the boundary between the cases: a valid record survives, malformed text and an empty value are listed and removed, and a listed key with a null value stays. It should check that the count matches confirmed removals, that one save follows a removal of several records and none follows an empty run, and that an unavailable store gives null and zero. It is also worth asserting that plain reads leave broken records in place. Since the store is native, such a test probably needs a stand-in for NAFavorite or a run on a device.

@@ -3,7 +3,8 @@
  * through loadHistory. Each write wraps a RouteHistoryInfo in a JSON envelope via toRecord and
  * then persists with saveCache. Each read unwraps the envelope and rebuilds the route with
  * readJsonObj. mStore is null until creation succeeds and again after destroy, and every method
- * checks it before touching native code.
+ * checks it before touching native code. An envelope that no longer rebuilds into a route is skipped
+ * by reads but stays stored until removeUnreadableHistory is called.
  */
 package com.baidu.platform.comapi.favorite;
 
@@ -22,7 +23,11 @@
 
 /**
  * 路线搜索历史，保存在原生 NAFavorite 存储 "route_his" 中。记录为 JSON 文本，"Fav_Content" 为
- * RouteHistoryInfo.writeJsonObj 的结果，"Fav_type" 为 4。存储不可用时各方法返回 false 或 null。
+ * RouteHistoryInfo.writeJsonObj 的结果，"Fav_type" 为 4。存储不可用时各方法返回 false 或 null，
+ * 返回条数的方法返回 0。
+ * <p>
+ * 无法还原为路线的记录在读取时被跳过，但不会自动删除；可用 getUnreadableHistoryKeys 查看，
+ * 用 removeUnreadableHistory 清理。
  */
 public class RouteSearchHistory implements SearchHistory {
 
@@ -101,12 +106,42 @@
         return ret;
     }
 
+    /**
+     * 删除所有无法还原为路线的记录，返回实际删除的条数
+     */
+    public int removeUnreadableHistory() {
+        ArrayList<String> keys = getUnreadableHistoryKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            // Empty keys are passed over, as in deleteHistoryInfo. Only removals the store confirms
+            // are counted.
+            if (!TextUtils.isEmpty(key) && mStore.remove(key)) {
+                removed++;
+            }
+        }
+        // One save covers the whole run, and a run that removed nothing does not write.
+        if (removed > 0) {
+            saveCache();
+        }
+        return removed;
+    }
+
     @Override
     public RouteHistoryInfo getHistoryInfo(String key) {
         if (mStore == null) {
             return null;
         }
-        String sval = mStore.getValue(key);
+        return readRecord(mStore.getValue(key));
+    }
+
+    /**
+     * The reverse of toRecord: rebuilds the route from a stored value, or gives null when the value
+     * holds no readable route.
+     */
+    private RouteHistoryInfo readRecord(String sval) {
         // A missing key and an empty stored value both lead to null.
         if (TextUtils.isEmpty(sval)) {
             return null;
@@ -116,7 +151,8 @@
             RouteHistoryInfo info = new RouteHistoryInfo();
             info.strHisValue = json.optString("Fav_Content");
             info.strHisExtraValue = json.optString("Fav_Extra");
-            // Returns null when the stored content cannot be parsed back into a route.
+            // Returns null when the stored content cannot be parsed back into a route. A stricter
+            // check here also widens what removeUnreadableHistory deletes.
             return info.readJsonObj(info.strHisValue) ? info : null;
         } catch (JSONException e) {
             return null;
@@ -141,6 +177,7 @@
         ArrayList<RouteHistoryInfo> infos = new ArrayList<>();
         for (String key : keys) {
             // Keys whose record fails to load are skipped, so the result can be shorter than keys.
+            // Reading never deletes them; that is left to removeUnreadableHistory.
             RouteHistoryInfo info = getHistoryInfo(key);
             if (info != null) {
                 infos.add(info);
@@ -171,6 +208,26 @@
         return null;
     }
 
+    /**
+     * 内容无法还原为路线的记录的键。所有记录都可读时为空列表；存储不可用或没有任何键时为 null
+     */
+    public ArrayList<String> getUnreadableHistoryKeys() {
+        ArrayList<String> keys = getAllHistoryInfoKeys();
+        if (keys == null) {
+            return null;
+        }
+        ArrayList<String> unreadable = new ArrayList<>();
+        for (String key : keys) {
+            String value = mStore.getValue(key);
+            // A null value means the store gave nothing back, which does not prove the record is
+            // bad, so the key is not reported. An empty value is stored but holds no route.
+            if (value != null && readRecord(value) == null) {
+                unreadable.add(key);
+            }
+        }
+        return unreadable;
+    }
+
     @Override
     public boolean isExistHisKey(String key) {
         return mStore != null && mStore.isExist(key);
